When another user takes the tuner, the service receives tuner_conflict_on, drops its session and does nothing when tuner_conflict_off arrives. Nothing stops a client from immediately calling tunerInit or modInit again, which powers the tuner on and opens the device while the other user still holds it. A binder call already in progress can also finish after the conflict and record the tuner as initialized, tuned or streaming. While a conflict lasts, the service should refuse to initialize, tune or stream. A USB power-on wait should end at once. After the conflict ends, normal initialization should work again.

Today the receiver treats tuner_conflict_on as a partial cleanup. It sets mTunerState back to STATE_TUNER_NOT_INITIALIZED, clears mEndeavour and closes the socket, but it keeps the receiver registered so that later broadcasts still arrive. The case for tuner_conflict_off is empty. So the service learns when the tuner is taken and when it is released, and keeps no record of either. Between the two broadcasts it behaves exactly as if nothing had happened.

Take a client that calls tunerInit right after the conflict begins. The state is not initialized, so the early return does not apply and modInit runs. The fast path in modInit needs STATE_TUNER_INITIALIZED, so it is skipped. registerBroadcastReceiver does nothing because the receiver is already registered. If the module and USB are still attached, modInit sees a null mEndeavour, creates a new Endeavour and opens it. Then endeavour.init() returns 0 and the state becomes initialized. The service has taken the tuner back from the user that caused the conflict, and nothing in the code stands in the way.

The second weakness is a race that the conflict makes matter. tune, openSocket and tunerInit each copy mEndeavour into a local and then call into the device. If tuner_conflict_on arrives during FC8350_setFrequency, the receiver resets the state to not initialized. When the call returns 0 with lock, tune sets STATE_TUNER_TUNED anyway. openSocket has the same problem: the server thread may already be running for a session the conflict has ended. The same holds for tunerInit after endeavour.init(). Each of these leaves the service claiming a tuner it no longer owns.

The third weakness is the USB wait. modInit blocks in waitFor with RESPONSE_WAIT_USB for up to PERMISSION_WAIT_TIMEOUT, which is two minutes. The receiver wakes that wait only on tuner_on_success, tuner_on_failed_permission, tuner_on_failed, raw_permission_revoked and mod_disconnected. A conflict in the middle of a power-on leaves the binder thread blocked until one of those arrives or the timeout runs out.

I want a single volatile boolean, mTunerConflict, that the receiver raises on tuner_conflict_on and lowers on tuner_conflict_off. Binder threads only read it. It has to be volatile for the same reason mEndeavour and mResponseWaiting are: one thread writes it and another reads it, with no lock between them. I considered deriving the conflict from mTunerState instead. That state is not initialized in many ordinary situations, so it cannot distinguish "nobody has started yet" from "somebody else owns the tuner". A separate flag is the smallest thing that carries the missing information.

modInit checks the flag first, before the fast path. It logs and returns MOD_INIT_RESULT_FAILED without registering anything or powering anything up. Because tunerInit always goes through modInit when it is not already initialized, tunerInit returns false during a conflict with no check of its own at the entry. I am not inventing a new result code. The result constants live elsewhere, and callers already handle MOD_INIT_RESULT_FAILED. tune, getSignal and getSignalRSSI need no new entry check, because the conflict has already reset the state to not initialized, and those methods already refuse that state.

In the receiver, the flag is raised before the state and handle are reset. A binder thread that reads the flag after seeing anything else the conflict did will then also see the flag. After the reset, if mResponseWaiting is RESPONSE_WAIT_USB, the receiver calls notifyResponseReceived. This is the same way every power-on outcome already ends that wait. I deliberately do not wake the attach wait, because attaching the module is not affected by who holds the tuner.

modInit does not see a conflict on its own after the wake-up. So the block that sorts the outcome after the USB wait gains a first step. If the flag is set, it logs and returns MOD_INIT_RESULT_FAILED before the raw permission, enumeration and USB permission checks. It does not call tunerPowerOff. The only branch that powers the tuner off is the refused USB permission, and powering off a tuner the other user now holds would be the opposite of what we want. The comment that describes the fixed order has to name the new first step, or it becomes false.

The same kind of check goes into each place that is about to move the state forward after talking to the device. After a successful open in modInit, a raised flag clears mEndeavour and fails. After endeavour.init() returns 0 in tunerInit, a raised flag returns false without setting the state. After a locked FC8350_setFrequency in tune, a raised flag returns false. After the socket helper starts its server in openSocket, a raised flag stops the server with mTunerSocket.closeSocket() and returns null. In that last case the state is already not initialized because of the receiver, so the existing comment that says the state "stays tuned" needs a qualifier. These checks narrow the window rather than close it completely. A conflict that lands between the check and the assignment can still slip through. Closing that gap would mean holding a lock across device calls in binder threads and in the receiver, which would make the main-thread receiver wait on USB I/O. I am not going to do that.

cleanup also has to reset the flag. It unregisters the receiver, so once it has run, tuner_conflict_off can never be seen. If the flag stayed raised, every later modInit would fail until the process died. Lowering it in cleanup returns the service to the same unbound baseline it has today. I place the reset right after the unregister call and give it a short comment saying why. A disconnect or shutdown during a conflict therefore also clears the flag. That is consistent with the rest of cleanup wiping the session.

tuner_conflict_off does nothing more than lower the flag. I considered re-tuning automatically to the last channel. That would mean calling modInit from the receiver, which runs on the main thread and could block in waitFor for up to two minutes. It would also hand the client a new random socket name it never asked for. Leaving recovery to the client, through the normal tunerInit, tune and openSocket sequence, keeps the receiver non-blocking and keeps the existing state machine as it is. The comment in the conflict-on case should now say that the receiver stays registered so the matching conflict-off is received, which is finally true in a useful sense.

Here are two examples. Under the present lines, after tuner_conflict_on, with the module and USB attached and init returning 0, tunerInit() opens a new Endeavour and returns true with the state initialized. Under the new lines, modInit returns MOD_INIT_RESULT_FAILED at its first check, tunerInit returns false, and the state stays not initialized. After tuner_conflict_off, the same call takes today's path and returns true. tune(20) during a conflict returns false both before and after, through the existing state check. Once initialized and without a conflict, it still computes 473143 + 6 × 6000 = 509143 exactly as before.

A test should pin down several things. modInit and tunerInit fail while the flag is raised and succeed again after tuner_conflict_off. A conflict arriving during the USB wait makes modInit return promptly with MOD_INIT_RESULT_FAILED, without calling tunerPowerOff. A conflict arriving while setFrequency or the socket helper is running leaves the state not initialized, with no server thread left running. After cleanup, modInit is no longer refused even if the last broadcast seen was tuner_conflict_on. The no-conflict path should keep all existing results and log lines.

@@ -90,6 +90,14 @@
 
     private volatile Endeavour mEndeavour;
 
+    /**
+     * Set while another user holds the tuner, between tuner_conflict_on and tuner_conflict_off.
+     * Volatile because the broadcast receiver writes it and binder threads read it. While it is
+     * set the service refuses to power up, open or tune the tuner, and a call already running
+     * when the conflict began does not advance mTunerState.
+     */
+    private volatile boolean mTunerConflict = false;
+
     private final ModTunerSocket mTunerSocket = new ModTunerSocket();
 
     private UsbManager mUsbManager;
@@ -173,6 +181,9 @@
         mTunerState = State.STATE_TUNER_NOT_INITIALIZED;
         mEndeavour = null;
         unregisterBroadcastReceiver();
+        // Without the receiver the end of a conflict can no longer be observed, so the flag is
+        // dropped with it instead of refusing every later modInit.
+        mTunerConflict = false;
         mTunerSocket.closeSocket();
     }
 
@@ -180,6 +191,12 @@
         @Override
         public int modInit() throws RemoteException {
             Logger.d(LOG_TAG, "modInit");
+            // While another user holds the tuner, powering it on would take it away from them, so
+            // the request is refused until tuner_conflict_off arrives.
+            if (mTunerConflict) {
+                Logger.e(LOG_TAG, "Tuner in use by another client");
+                return ModTunerConstants.MOD_INIT_RESULT_FAILED;
+            }
             // Fast path: a repeat call skips the power-up sequence only when the tuner is already
             // initialized and the module, the USB device and the handle are all present.
             if (mTunerState == State.STATE_TUNER_INITIALIZED) {
@@ -216,9 +233,13 @@
                 if (!ModControlHelper.isUsbAttached()) {
                     waitFor(ResponseWaiting.RESPONSE_WAIT_USB, PERMISSION_WAIT_TIMEOUT);
                 }
-                // After the wait, the outcome is sorted in a fixed order: raw permission first,
-                // then enumeration, then USB permission. Only a refused USB permission powers the
-                // tuner off again.
+                // After the wait, the outcome is sorted in a fixed order: a conflict that began
+                // during the wait first, then raw permission, then enumeration, then USB
+                // permission. Only a refused USB permission powers the tuner off again.
+                if (mTunerConflict) {
+                    Logger.e(LOG_TAG, "Tuner taken by another client while powering on");
+                    return ModTunerConstants.MOD_INIT_RESULT_FAILED;
+                }
                 if (!ModControlHelper.hasRawPermission()) {
                     Logger.e(LOG_TAG, "Raw permission revoked");
                     return ModTunerConstants.MOD_INIT_RESULT_NO_RAW_PERMISSION;
@@ -260,6 +281,13 @@
                 mEndeavour = null;
                 return ModTunerConstants.MOD_INIT_RESULT_FAILED;
             }
+            // A conflict may have begun while the device was being opened; the new handle then
+            // belongs to a session that has already ended and is not kept.
+            if (mTunerConflict) {
+                Logger.e(LOG_TAG, "Tuner taken by another client while opening USB");
+                mEndeavour = null;
+                return ModTunerConstants.MOD_INIT_RESULT_FAILED;
+            }
             return ModTunerConstants.MOD_INIT_RESULT_SUCCESS;
         }
 
@@ -295,6 +323,11 @@
             }
             long init = endeavour.init();
             if (init == 0L) {
+                // A conflict that began during init has already reset the state; it stays reset.
+                if (mTunerConflict) {
+                    Logger.e(LOG_TAG, "Tuner taken by another client while initializing");
+                    return false;
+                }
                 mTunerState = State.STATE_TUNER_INITIALIZED;
                 return true;
             }
@@ -347,6 +380,10 @@
                 final boolean[] locked = new boolean[]{false};
                 if (endeavour.FC8350_setFrequency(chFreq, locked) != 0L
                         || !locked[0]) {
+                    return false;
+                }
+                // A conflict during the frequency change has reset the state; it is not overwritten.
+                if (mTunerConflict) {
                     return false;
                 }
                 mTunerState = State.STATE_TUNER_TUNED;
@@ -374,10 +411,16 @@
             if (endeavour != null) {
                 endeavour.IT9300_writeRegister(0, 55884, 1);
                 endeavour.IT9300_writeRegister(0, 55888, 1);
-                // The state advances only when the filter mode call returns zero and the server
-                // thread starts. Otherwise null is returned and the state stays tuned.
+                // The state advances only when the filter mode call returns zero, the server
+                // thread starts and no conflict has begun meanwhile. Otherwise null is returned and
+                // the state stays tuned, or stays reset if a conflict reset it.
                 if (endeavour.IT9300_simplePidFilter_SetMode(0, 0, 2) != 0L
                         || !mTunerSocket.openSocket(sockName)) {
+                    return null;
+                }
+                if (mTunerConflict) {
+                    // The server thread just started serves a session the conflict has ended.
+                    mTunerSocket.closeSocket();
                     return null;
                 }
                 mTunerState = State.STATE_TUNER_SOCKET_OPENED;
@@ -555,13 +598,22 @@
                             }
                             break;
                         case "tuner_conflict_on":
-                            // Like cleanup, but the receiver stays registered, so later broadcasts
-                            // such as tuner_conflict_off are still received.
+                            // Like cleanup, but the receiver stays registered, so the matching
+                            // tuner_conflict_off is still received. The flag is raised first so a
+                            // binder call running alongside sees it before advancing the state,
+                            // and a pending USB wait is woken instead of lasting its full timeout.
+                            mTunerConflict = true;
                             mTunerState = State.STATE_TUNER_NOT_INITIALIZED;
                             mEndeavour = null;
                             mTunerSocket.closeSocket();
+                            if (mResponseWaiting == ResponseWaiting.RESPONSE_WAIT_USB) {
+                                notifyResponseReceived();
+                            }
                             break;
                         case "tuner_conflict_off":
+                            // The other user has released the tuner; the client may initialize it
+                            // again through tunerInit or modInit.
+                            mTunerConflict = false;
                             break;
                     }
                 }
